The comment popup is unusable when its anchor sits near the bottom of the screen. showAsDropDown always gives the window the space left under the anchor, so the 删除 or 举报 button is squeezed into a few pixels, or the computed height drops to zero or below. Comments low on the screen should be as easy to delete or report as those higher up. When the button does not fit below the anchor and there is more room above, the popup should open above it, just tall enough for the button. Where the button fits below, placement and height must stay as they are.

showAsDropDown takes the anchor's visible rectangle, subtracts rect.bottom from heightPixels, assigns the result to the window's height and drops the window under the anchor. Nothing in that calculation asks how tall the button is. The height is simply whatever space remains, which is generous for an anchor near the top of the screen and useless for one near the bottom.

A 2000 px screen shows the problem. If the anchor spans 1850 to 1960, h is 40. Suppose the content needs 120 px: the window then gets a third of that, and the label is probably cut off. If the visible bottom edge equals the screen height, h is 0. If rect.bottom goes past heightPixels, which can probably happen where the metrics exclude a system bar, h turns negative. A height of -1 or -2 is not a size at all, because those are the values of MATCH_PARENT and WRAP_CONTENT, so the window would silently switch to a different sizing mode.

This matters for real use of the popup. TreatedInfoActivity shows it against binding.rlVideoTop, but also against a row. The first anchor is probably high on the screen, so it has plenty of space underneath. A row is probably one comment in a scrolling list, and such a row can stop anywhere, including right at the bottom edge.

The simplest alternative is to leave the height at WRAP_CONTENT and let PopupWindow find a position by itself. I don't want that, because it changes the window in the ordinary case too: today it covers everything from the anchor to the bottom of the screen, and callers may rely on that look. Enforcing a minimum height below the anchor is no better, since the window would then run off the screen or be moved over the anchor. So I keep the present height whenever the button fits below, and add a second placement for the case where it does not.

To decide, I need three numbers: the height the content wants, the room below and the room above. The content is measured with the screen width as an upper bound and no limit on height, which approximates how a window of WRAP_CONTENT width lays it out. The room below is the existing subtraction. The room above is rect.top minus the top of the visible display frame, so that the status bar does not count as usable space. Both rooms are clamped at zero, which also rules out the negative heights. One assumption remains: getGlobalVisibleRect works in window coordinates and the display frame in screen coordinates. The two agree for an activity that fills the screen, but a floating or split window still has to be checked.

The rule itself is short. If the button fits below, or the room above is no larger than the room below, the window goes below with the full room as its height. Otherwise it goes above, with the smaller of the button height and the room above. Because the room above is then strictly larger than a value that is at least zero, the height above is always positive. If neither side fits the button, the larger side wins, and a tie stays below, as today. If both rooms are zero the height is 0, and no placement could help there.

For the placement above I use the showAsDropDown overload that takes offsets. It positions the window relative to the anchor's bottom edge, so a vertical offset of minus the anchor's height plus the window's height makes the window end at the anchor's top edge. I use anchor.height here instead of the visible rectangle's height, because a row that is partly cut off at the bottom still has its full height as the distance back to its top. If the anchor's top is scrolled out of view instead, the window would end at that hidden edge, but the room above is then normally small and the rule prefers the space below.

With the same 2000 px screen, a button of 120 px and a visible frame that starts at 60, the anchor from 1850 to 1960 has 40 px below and 1790 px above. The height becomes 120 and the offset -230, so the window runs from 1730 to 1850. An anchor that ends at 600 still gets a height of 1400 and the plain drop-down call, exactly as now.

A test should pin down the window height for both of these anchors, and the offset for the first. It should also cover a button exactly as tall as the room below, which must stay below, equal rooms that are both too small, which must also stay below, and an anchor whose bottom edge lies past the screen height, which must never produce a negative height. The header comment and the KDoc both promise that the window always takes the space below the anchor, so they have to describe the second placement as well.

@@ -3,7 +3,8 @@
  * comment's user_id matches AppConfig.getUserId(), and 举报 otherwise. A tap reports the comment
  * through CommentActionListener with action code 1 for the 删除 label and 2 for the other.
  * setListener must be called before the user taps, or the tap does nothing. showAsDropDown resizes
- * the window to the space below the anchor before showing it.
+ * the window to the space below the anchor before showing it. If the button does not fit there and
+ * the space above the anchor is larger, the window opens above the anchor instead.
  */
 package app.treated.popup
 
@@ -61,25 +62,61 @@
     }
 
     /**
-     * The height becomes the screen height minus the anchor's visible bottom edge, replacing the
-     * WRAP_CONTENT height from init. For example, a 2000 px screen with the anchor ending at 600
-     * px gives 1400 px.
+     * Below the anchor, the height becomes the screen height minus the anchor's visible bottom
+     * edge, replacing the WRAP_CONTENT height from init. For example, a 2000 px screen with the
+     * anchor ending at 600 px gives 1400 px.
+     *
+     * Above the anchor, the window is only as tall as the button and ends at the anchor's top
+     * edge. For example, on the same screen an anchor from 1850 px to 1960 px leaves 40 px below,
+     * so a 120 px button is shown from 1730 px to 1850 px.
      */
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
         // 获取anchor的区域坐标
         anchor.getGlobalVisibleRect(rect)
-        // 计算 popupWindow的高度
-        val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
+        // 获取窗口的可见区域, 顶部不含状态栏
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // 计算 anchor下方和上方的可用高度, 负数会被当成MATCH_PARENT或WRAP_CONTENT, 所以最小为0
+        val screenHeight: Int = anchor.getResources().getDisplayMetrics().heightPixels
+        val roomBelow: Int = (screenHeight - rect.bottom).coerceAtLeast(0)
+        val roomAbove: Int = (rect.top - frame.top).coerceAtLeast(0)
+        val placement = choosePlacement(measureContentHeight(anchor), roomBelow, roomAbove)
         // 设置 popupWindow的高度
-        height = h
-        super.showAsDropDown(anchor)
+        height = placement.height
+        if (placement.above) {
+            // 偏移量从anchor的底边算起, 使popupWindow的底边贴住anchor的顶边
+            super.showAsDropDown(anchor, 0, -(anchor.height + placement.height))
+        } else {
+            super.showAsDropDown(anchor)
+        }
+    }
+
+    /** The height the content wants when it may be at most as wide as the screen. */
+    private fun measureContentHeight(anchor: View): Int {
+        val screenWidth: Int = anchor.getResources().getDisplayMetrics().widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return contentView.measuredHeight
+    }
+
+    /** Prefers the space below; goes above only if the content does not fit and gains room. */
+    private fun choosePlacement(contentHeight: Int, roomBelow: Int, roomAbove: Int): Placement {
+        if (contentHeight <= roomBelow || roomAbove <= roomBelow) {
+            return Placement(false, roomBelow)
+        }
+        return Placement(true, minOf(contentHeight, roomAbove))
     }
 
     fun setListener(listener: CommentActionListener?) {
         this.listener = listener
     }
 
+    /** The side of the anchor the window opens on, and the window height in px. */
+    private class Placement(val above: Boolean, val height: Int)
+
     interface CommentActionListener {
         fun onCommentAction(itemCommentVideoItemViewModel: CommentItemViewModel?, id: Int)
     }
